Setting up push takes several separate static calls on the client facade: logger, debug flags, SDK host, the foreground-notice switch, init, then tags and alias. Only the caller's discipline decides their order. A host set after init, or a logger set after a rejected init, quietly misses its moment. Tags and alias set from a non-main process go to a manager that was never initialised there.

I want one way to gather all of these settings and start the SDK in a single call, applied in the right order. The existing static methods must keep working exactly as they do now.

The facade is a thin layer of static methods. Each one forwards to a singleton or a static field. `enableDebugLog` writes `ProviderRegistry.debugLog`, `enableDebugHost` and `setSdkHost` go to `ApiConfig`, `frontShowNotice` goes to `NovelPushHandler`, and `setLogger` goes to the `ProviderRegistry` instance. `init`, `setTags` and `setAlias` all go to `PushManager`. The four-argument `init` checks `ProcessUtils.isMainProcess`. If that check fails it logs "只允许在主进程初始化" through `NovelPushHandler.getInstance().getLogger()` and returns without calling the callback.

None of this enforces an order, but the order matters. The SDK host has to be in `ApiConfig` before `PushManager.init` runs, because init is where the device id is fetched and that fetch probably uses the configured base URL. The splash screen does it right today: `setSdkHost` first, then `init`, then `frontShowNotice(true)`. That only works because whoever wrote the splash screen knew the rule. A logger set after `init` never sees the main-process rejection message, since that message is logged inside `init`. `frontShowNotice` called after `init` leaves a short window where a message could arrive under the old setting. Tags and alias are subtler. If `init` was dropped because the process is not the main one, a later `setTags` still forwards to `PushManager`, which was never initialised in that process.

I want a single entry point that collects these settings and applies them in a known order around init. It should also skip the steps that only make sense after a successful init. A small builder nested inside `NovelPushClient` fits this. It stays in the facade, it needs no new file, and it reuses the existing static methods instead of touching `ProviderRegistry`, `ApiConfig` or `PushManager` directly. All the existing statics stay as they are, so the splash screen and the test keep compiling and behaving the same.

I considered other shapes. One is to make the static setters remember values that arrive before init and replay them afterwards. That changes what today's calls do, and it would need facade-level state about whether `PushManager` finished initialising, which I would be guessing at. Another is to give `init` more parameters, which would turn it into a long list of nullable arguments. The builder is opt-in and leaves current behaviour alone.

The builder needs to know whether the main-process check passed, so it can decide whether to apply tags and alias. Today that decision is buried inside the public `init`, which returns `void`. I move the body into a private static helper that returns `true` when it reached `PushManager.getInstance().init` and `false` when it logged the rejection. The public four-argument `init` becomes a one-line call to that helper, so its observable behaviour is unchanged. The two-argument overload still delegates to it with a null callback. I keep the public method's return type as `void`, so nothing compiled against it breaks.

Naming inside the builder needs care. If the builder has methods called `frontShowNotice` and `init`, those names shadow the outer static methods of the same name, and Java would resolve unqualified calls to the builder's own methods. So every call from the builder to the facade statics is qualified with `NovelPushClient.`. The helper gets a name that does not collide with anything.

The apply order follows what the settings depend on. The logger goes first, so the rejection message in a non-main process reaches a custom logger. The debug-log flag comes next. Then the debug-host switch, then the explicit SDK host. I put the host last so that an explicit host is the last thing written into `ApiConfig`, which probably means it wins over the debug switch, though that depends on how `ApiConfig` combines the two. The foreground-notice switch is set before init. Then init runs through the helper. Tags and alias follow only when the helper returns `true`.

Every setting is optional. The builder stores the flags as `Boolean` and the strings and sets as references, and it applies only what was actually set. A builder that sets only the host must not reset the debug-log flag or the notice switch to `false` behind the caller's back. Unboxing happens only inside the null checks, so a null `Boolean` is never unboxed. Tags are copied into a `LinkedHashSet` when passed in. This keeps the caller's order and protects the builder from later changes to the caller's set. That needs a new `java.util.LinkedHashSet` import, while `Set` is already imported.

Here is the splash screen's setup written with the builder: host from the properties, notice switch `true`, then init with "YOUR_PUSH_APP_ID", the puid and a callback. In the main process, `ApiConfig.setBaseUrl` gets the host, `setFrontShowNotice(true)` runs, and then `PushManager.init` gets the same four arguments as today. That is the same sequence the splash screen produces by hand, only with the notice switch moved before init. Now add tags "thai" and "romance" and an alias, and run in a non-main process. Today the separate calls would log the rejection and then still forward the tags and alias to `PushManager`. With the builder, the host and notice switch are applied, the rejection is logged (through the custom logger if one was supplied, since that comes first), init returns without calling the callback, and tags and alias are skipped.

Some things deliberately stay the same. The callback is still not invoked when init is rejected. I cannot call it anyway without knowing the shape of `NovelInitCallback`, and changing that contract belongs to a separate decision. `onPushMessageHandleSuccess`, `getDeviceId` and `isDebugLog` are runtime calls, not setup, so the builder does not cover them. A builder can be reused. Calling its `init` twice reapplies everything and calls `PushManager.init` twice. How `PushManager` handles a second init is its own business, and it is probably the same as calling the static `init` twice today.

The header comment says every method forwards to a singleton or a static setting. That is no longer the whole story, so I add a sentence about the builder and the order it applies settings in. The comment on `init` about the silent callback now belongs on the helper, where the check actually lives. I keep it there in substance.

A test should pin a few things. With a builder that sets the host and calls init, the base URL must be in place before `PushManager.init` sees the call. The device id from `getDeviceId` should match what the existing test expects after a builder-driven init. A builder that never sets the notice switch must leave whatever value was there before. In a non-main process, tags and alias must not reach `PushManager`. Finally, the old static path (`setSdkHost`, then `init`, then `setAlias` and `setTags`) must still pass the existing assertions unchanged.

@@ -3,6 +3,8 @@
  * The debug flag and logger go to ProviderRegistry, host settings to ApiConfig, and the
  * foreground-notice switch to NovelPushHandler. Init, tags, alias, device id and handling reports
  * go to PushManager. Initialization runs only in the main process.
+ * The nested Builder gathers these settings and applies them in a fixed order: logger, debug flag,
+ * hosts and the foreground-notice switch before init, tags and alias only after a main-process init.
  */
 package com.teltavik.push.core;
 
@@ -14,9 +16,17 @@
 import com.teltavik.push.core.base.IPushLogger;
 import com.teltavik.push.core.utils.ProcessUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NovelPushClient {
+
+    /**
+     * 一次性配置并初始化
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * 是否输出debug日志
@@ -79,13 +89,18 @@
      * 初始化，仅限主进程
      */
     public static void init(Context context, String userId, String userKey, NovelInitCallback novelInitCallback) {
+        initInMainProcess(context, userId, userKey, novelInitCallback);
+    }
+
+    private static boolean initInMainProcess(Context context, String userId, String userKey, NovelInitCallback novelInitCallback) {
         // In any other process the call is dropped after an error log, and the callback is never
-        // invoked.
+        // invoked. Returns whether PushManager was asked to initialize.
         if (!ProcessUtils.isMainProcess(context)) {
             NovelPushHandler.getInstance().getLogger().logError(ProviderRegistry.TAG, "只允许在主进程初始化", null);
-            return;
+            return false;
         }
         PushManager.getInstance().init(context, userId, userKey, novelInitCallback);
+        return true;
     }
 
     /**
@@ -108,4 +123,68 @@
         ProviderRegistry.getInstance().setLogger(logger);
     }
 
+    /**
+     * 收集配置，按固定顺序应用后初始化；未设置的项保持原值
+     */
+    public static class Builder {
+        private IPushLogger logger;
+        private Boolean debugLog;
+        private Boolean debugHost;
+        private String sdkHost;
+        private Boolean frontShowNotice;
+        private Set<String> tags;
+        private String alias;
+
+        private Builder() {
+        }
+
+        public Builder logger(IPushLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder debugLog(boolean enable) {
+            this.debugLog = enable;
+            return this;
+        }
+
+        public Builder debugHost(boolean isDebug) {
+            this.debugHost = isDebug;
+            return this;
+        }
+
+        public Builder sdkHost(String host) {
+            this.sdkHost = host;
+            return this;
+        }
+
+        public Builder frontShowNotice(boolean show) {
+            this.frontShowNotice = show;
+            return this;
+        }
+
+        public Builder tags(Set<String> tags) {
+            this.tags = tags == null ? null : new LinkedHashSet<>(tags);
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public void init(Context context, String userId, String userKey, NovelInitCallback novelInitCallback) {
+            if (logger != null) NovelPushClient.setLogger(logger);
+            if (debugLog != null) NovelPushClient.enableDebugLog(debugLog);
+            if (debugHost != null) NovelPushClient.enableDebugHost(debugHost);
+            if (sdkHost != null) NovelPushClient.setSdkHost(sdkHost);
+            if (frontShowNotice != null) NovelPushClient.frontShowNotice(frontShowNotice);
+            if (!initInMainProcess(context, userId, userKey, novelInitCallback)) {
+                return;
+            }
+            if (tags != null) NovelPushClient.setTags(tags);
+            if (alias != null) NovelPushClient.setAlias(alias);
+        }
+    }
+
 }
